The attendance diagnostics leave gaps when someone investigates a bad clock-in. When a location report falls inside the half-hour limit it is dropped without a trace, error type and message included, and a system clock set backwards silences reports just as quietly. The sign summary also doesn't say whether the Wi-Fi values came from the caller or the device, or how many photos were attached. We want the log to show each report decision with its reason, and the summary to carry those facts after its existing entries. Which reports get sent, and when, must not change.

Two things here exist to explain what happened during a clock-in: the key=value summary from buildSignParams, and the periodic location report from reportLocationIfDue. Both lose information at the point where it is known. The summary overwrites its inputs before printing them, and the report method makes a decision that it never mentions. Neither is a functional fault, so the aim is to record more without altering what is decided.

The report method is the larger gap. It reads the last report time, takes the current time, and calls LocationManager.reportLocation only when the difference is at least 30 * 60 * 1000 milliseconds. There is no else branch, so a call that arrives earlier ends with nothing written anywhere by this method. That call may carry a commitErrType and a commitErrMsg describing a failed fix, and those are exactly the details someone wants later. From the outside, a skipped report looks the same as the method never having been reached.

The clock case deserves its own line. If the stored time is ahead of the system clock, the difference is negative, the condition is false, and reports stay off until the clock has passed the stored time by a full half hour. The existing comment mentions the negative difference but says only that reports wait until the clock catches up, which understates the wait. I correct that comment and log this case as a warning, because it is abnormal, whereas an ordinary early call is routine and belongs at debug level.

Concretely, suppose the last report was at time t. A call at t plus 29 minutes gives a difference of 1,740,000 against 1,800,000, so today it returns silently. With the new branches it still sends nothing, but a debug line says the report is not due, with elapsedMs=1740000 and remainingMs=60000. If instead the clock reads ten minutes before t, the difference is -600000; the warning shows that value and remainingMs=2400000, which makes the forty-minute silence plain. At exactly 1,800,000 the report goes out, as it does now, because the comparison remains greater-than-or-equal.

For a report that is due, I write the info line just before calling reportLocation and word it as sending. If that call threw, the timestamp would not be saved and a line placed afterwards would never appear, so logging first leaves evidence of the attempt. The saved timestamp is still the value taken before the call, and it is still written only on the sending path.

The context in all three lines is the same, so one small private helper builds it: commitPoi, isFront, the accuracy, the error type and the error message. The location argument can be null, so the accuracy then reads none rather than causing a failure in a path that previously just passed the value along. I leave the coordinates out deliberately. The device log is a different audience from the attendance records, and accuracy is enough to tell a usable fix from a poor one.

On the summary side, an empty bssid or ssid is replaced from the current Wi-Fi info by assigning over the parameter. After that, nothing distinguishes a value the caller gave from one read off the device. That matters in practice: one caller puts a place description and an address in those two positions, while others leave them null. I note whether each argument was given before the replacement happens, and report argument, device or missing for each. Missing means the argument was empty and the device lookup was empty too, a case where the entry alone does not say why.

The photo list is awkward to read back because every id gets its own comma and the entry then adds another. The ids a and b come out as "a,b,,", while a list holding a and an empty id comes out as "a,,,", which is easy to misread next to the "a,," of a single photo. Changing the separator would alter existing text, so I count the list instead. The two-element lists both give photoCount=2, the single one gives 1, and a null or empty list gives 0.

I put the three new entries after faceToken instead of beside the fields they describe. The summary goes into the application log under the smart-att tag, and somebody probably searches or splits it by hand. With the additions at the end, every earlier entry keeps its text and its order. For a call with photos a and b, a null bssid that the device can fill, a given ssid and a null token, the tail today is "faceToken=null". It becomes "faceToken=null,photoCount=2,wifi_bssid_source=device,wifi_ssid_source=argument". The rule that the last entry has no trailing comma still holds, now for a different entry.

For the report decision I considered returning a boolean and letting callers log it, which would also keep this method free of logging. That spreads the wording over every call site and relies on each of them remembering, and the elapsed time would still be lost. Logging where the decision is made is simpler. I use the platform Log class under the same smart-att tag that the summaries use. Whether the application's own logger also writes there, or should take these lines too, still has to be checked, but that choice does not affect the messages.

The half-hour figure is now needed twice, once in the comparison and once for the remaining time, so it becomes a named constant to keep the two from drifting apart. It is a long, which changes nothing in the comparison since the difference is already a long. The number itself and the comment explaining it stay.

A test should pin the source words for a given, a filled and an unfillable bssid and ssid, the count for null, empty and two-element lists, and the unchanged text up to faceToken. For reports it should check 29 minutes, exactly 30 minutes and a stored time in the future, asserting that only the middle one reaches reportLocation and updates the timestamp. It should also pass a null location through each branch. Plain local unit tests need the Android Log class stubbed or default return values enabled, which now applies to the report method as well.

@@ -2,15 +2,18 @@
  * Builds a single-line, comma-separated key=value summary of a clock-in attempt, used here as log
  * text, and rate-limits location reports. buildSignParams fills in a missing BSSID or SSID from
  * the current Wi-Fi info, stamps the request time and network type, then appends the given sign
- * fields, the photo ids and, when present, the location details. buildBasicSignParams calls it
+ * fields, the photo ids and, when present, the location details. It ends with diagnostic entries:
+ * the number of photos and where the BSSID and SSID came from. buildBasicSignParams calls it
  * with only a type and a location. reportLocationIfDue passes a location on to LocationManager at
- * most once every thirty minutes, using a timestamp kept in SAPersistUnity.
+ * most once every thirty minutes, using a timestamp kept in SAPersistUnity, and logs whether the
+ * report was sent or why it was skipped.
  */
 package com.galvonex.attendance.util;
 
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.DateFormats;
 import app.util.ResourceUtils;
@@ -26,6 +29,17 @@
 
 public class SignParamsUtils {
 
+    // The sign summaries are logged under this tag too.
+    private static final String LOG_TAG = "smart-att";
+
+    // Shortest time between two location reports.
+    private static final long REPORT_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // Where a Wi-Fi value in the summary came from.
+    private static final String SOURCE_ARGUMENT = "argument";
+    private static final String SOURCE_DEVICE = "device";
+    private static final String SOURCE_MISSING = "missing";
+
     public static String buildSignParams(String signType, YZJLocation location, String bssid, String ssid,
                                           String groupId, String groupVer, String feature, String loginType,
                                           List<String> photoIds,
@@ -39,6 +53,9 @@
         // The Wi-Fi info is fetched even when both values are given; only null or empty arguments
         // are replaced.
         WifiInfo wifiInfo = AttendUtil.getWifiInfo();
+        // Noted before the arguments are overwritten, for the source entries of the summary.
+        boolean bssidGiven = !TextUtils.isEmpty(bssid);
+        boolean ssidGiven = !TextUtils.isEmpty(ssid);
         if (TextUtils.isEmpty(bssid)) {
             bssid = AttendUtil.getBssid(wifiInfo);
         }
@@ -67,6 +84,7 @@
         logBuilder.append("featureDetail").append("=").append(loginType).append(",");
         // Each id is followed by a comma, so ids a and b give "a,b,", and the entry then ends in
         // "a,b,,"; a null or empty list gives an empty value.
+        int photoCount = ResourceUtils.isEmpty(photoIds) ? 0 : photoIds.size();
         StringBuilder pt = new StringBuilder();
         if (!ResourceUtils.isEmpty(photoIds)) {
             for (String photoId : photoIds) {
@@ -98,9 +116,23 @@
         logBuilder.append("clockReason").append("=").append(ruleType).append(",");
         logBuilder.append("groupId").append("=").append(groupId).append(",");
         logBuilder.append("groupVersion").append("=").append(groupVer).append(",");
+        logBuilder.append("faceToken").append("=").append(embedToken).append(",");
+        // Diagnostic entries go last, so that the sign fields keep their text and order.
+        logBuilder.append("photoCount").append("=").append(photoCount).append(",");
+        logBuilder.append("wifi_bssid_source").append("=").append(describeSource(bssidGiven, bssid)).append(",");
         // The last entry has no trailing comma.
-        logBuilder.append("faceToken").append("=").append(embedToken);
+        logBuilder.append("wifi_ssid_source").append("=").append(describeSource(ssidGiven, ssid));
         return logBuilder.toString();
+    }
+
+    /**
+     * Tells whether a Wi-Fi value was passed in, read from the device, or found in neither place.
+     */
+    private static String describeSource(boolean given, String value) {
+        if (given) {
+            return SOURCE_ARGUMENT;
+        }
+        return TextUtils.isEmpty(value) ? SOURCE_MISSING : SOURCE_DEVICE;
     }
 
     public static String buildBasicSignParams(String type, YZJLocation location) {
@@ -126,14 +158,39 @@
                                              int commitErrType, String commitErrMsg) {
             long lastRequestTime = SAPersistUnity.getSmartAttendLocationRecent();
             long currentTime = System.currentTimeMillis();
-            // 30 * 60 * 1000 is 1,800,000 ms; e.g. after a report at time t, a call at t + 29 min
+            long elapsed = currentTime - lastRequestTime;
+            long remaining = REPORT_INTERVAL_MS - elapsed;
+            String details = describeReport(commitPoi, isFront, location, commitErrType, commitErrMsg);
+            // The interval is 1,800,000 ms; e.g. after a report at time t, a call at t + 29 min
             // is skipped and one at t + 30 min is sent. If the system clock moves backwards, the
-            // difference is negative and reports are skipped until it catches up.
-            if (currentTime - lastRequestTime >= 30 * 60 * 1000) {//每隔半小时记录一次
+            // difference is negative and reports are skipped until the clock is thirty minutes
+            // past the last report again.
+            if (elapsed >= REPORT_INTERVAL_MS) {//每隔半小时记录一次
+                // Logged before the call, so that an attempt that fails leaves a trace as well.
+                Log.i(LOG_TAG, "sending location report: elapsedMs=" + elapsed + "," + details);
                 LocationManager.reportLocation(commitPoi, "smart-att", isFront, location, commitErrType, commitErrMsg);
                 // The timestamp is saved only when a report is made, and it uses the time taken
                 // before the report call.
                 SAPersistUnity.setSmartAttendLocationRecent(currentTime);
+            } else if (elapsed < 0) {
+                Log.w(LOG_TAG, "location report skipped, system clock is behind the last report: elapsedMs="
+                        + elapsed + ",remainingMs=" + remaining + "," + details);
+            } else {
+                Log.d(LOG_TAG, "location report skipped, not due yet: elapsedMs="
+                        + elapsed + ",remainingMs=" + remaining + "," + details);
             }
     }
+
+    /**
+     * Describes a location report for the log. The coordinates are left out on purpose.
+     */
+    private static String describeReport(int commitPoi, boolean isFront, YZJLocation location,
+                                         int commitErrType, String commitErrMsg) {
+        String accuracy = location == null ? "none" : String.valueOf(location.getAccuracy());
+        return "commitPoi=" + commitPoi
+                + ",isFront=" + isFront
+                + ",loc_accuracy=" + accuracy
+                + ",commitErrType=" + commitErrType
+                + ",commitErrMsg=" + commitErrMsg;
+    }
 }
